Worn Goranger pieces run the whole set logic every tick, once per piece. The set check, the effect refresh, the undo path and the skill cooldown update all run for each piece, so with the full set on, the boots' cooldowns are advanced three times per tick instead of once. The same logic also runs on the client. There it adds effects, and it can undo the transformation from client-side state.

The set logic should run exactly once per player per tick, from one worn piece, and only on the server. What it does each tick should stay unchanged, including the undo when a piece is taken off.

Today the inventory-tick override of GorangerItem does everything inline inside `if (entity instanceof Player player)`. The first part is stray-copy removal, which is already limited to the server and to non-creative players through `!level.f_46443_ && !player.m_7500_()`. Everything after that has no side check and no check on which stack is ticking. It reads the helmet and feet tags, looks up the player variables, and then either applies the effect group or runs the four undo calls. Finally it calls `UltramanItem.updateSkillCD(feetTag, "cd", cdKeys)` with keys 1 and 2.

Three pieces are registered: helmet, chestplate and boots. The game calls inventory tick for every stack the player holds, worn armor included. So with the full set on, this body runs at least three times per player per tick. The effect calls go through `addEffectIfAbsent`, so repeating them is mostly harmless. The cooldown call is not. It runs on the same boots tag three times. If updateSkillCD counts a cooldown down by one per call, which is probably what it does, a cooldown meant to last 100 ticks ends after roughly 34. That is the concrete bug, and its cause is that the set-wide work is tied to each piece rather than to the player.

The other half of the problem is the missing side check. On the client, the body adds mob effects locally. It also reads `invisible_rider` from the client copy of the capability. If that copy lags behind the server, it can call `PlayerEnergy.restoreSavedArmorRider` and `removeFullArmorSet` on the client, swapping armor out locally while the server still has it. Inventory contents, effects, player variables and stack tags all belong to the server, which syncs them, so the whole block should run there only. The stray-copy removal already follows this rule, which tells me the client-side execution of the rest is an oversight and not intended.

To make the set logic run once, I need to choose one ticking stack as the driver. One option is a per-player "last processed tick" stamp. That needs somewhere to store it, either a tag or a map keyed by player, and it has to survive reloads and dimension changes. Another option is to always let the helmet drive. That breaks the undo: if the player takes the helmet off, no worn piece drives any more, and the chest and boots stay on with effects still applied. The rule I choose is that the driver is the GorangerItem worn in the first slot, in the order head, chest, feet, that holds one. The ticking stack drives only if it is that exact instance, compared by identity the same way the stray check compares. This needs no stored state, and some worn piece always takes the role.

One case needs care: no piece is worn at all. Today, a copy lying in the inventory still reaches the undo branch. In survival it is shrunk first and the body keeps going. In creative it is left alone. Either way, `isWearingArmor` fails and the saved armor is restored. I keep that behaviour: when none of the three slots holds a GorangerItem, the ticking stack itself drives. So in survival, a shrunk stray copy still triggers one undo. In creative, several loose copies could each drive in the same tick. That is no worse than today, where every copy already runs the body.

The order inside the driver path matters for the cooldowns. Today `feetTag` is taken before the branch. So when the undo path swaps the Goranger boots for the saved armor, the cooldown update writes into the boots that were just removed, not into the restored boots. If I fetched the feet tag after the branch, the player's own saved boots would start getting a "cd" compound. So I keep taking the tag before the set check and pass it to the cooldown step afterwards. The empty-feet fallback to a detached `new CompoundTag()` stays, and I move its comment next to the new explanation.

The helmet tag read stays as well. `helmet.m_41784_()` creates a tag on a worn helmet that has none, so it is not free to drop. I keep the same two lines in the driver path. They run only on the server now, which is fine because the server's tag is synced.

Once the driver check is in, `m_6883_` becomes a short sequence: an early return for non-players, an early return on the client, stray removal when not in creative, an early return when this stack is not the driver, then the tags, the branch and the cooldowns. I split the pieces into private helpers: the stray shrink, the driver test, the transformed check, the effect group, the undo calls and the cooldown tick. Each keeps its existing calls in the same order. The health-boost gate on `MobEffects.f_19616_` and its comment move into the effect helper unchanged. The transformed check keeps `isWearingArmor(player) && playerVars.invisible_rider`, the exact negation of today's condition with the same short-circuit, so the capability result is still read only when the set is worn.

The slot order head, chest, feet now appears in two places, `isWearingArmor` and the driver test. I lift it into one static array so the two cannot drift apart. The LEGS belt check in `isWearingArmor` stays as it is. The class header comment says each inventory tick checks the set, which stops being true, so I reword it to say that one worn piece does this on the server.

Take a survival player wearing helmet, chestplate, boots and the red belt, with `invisible_rider` true, on one server tick. Under the present lines, the three worn stacks each apply the effect group and each call updateSkillCD on the boots tag, so keys 1 and 2 advance three times. Under the new lines, the helmet is the first worn GorangerItem. The chest and boots ticks return at the driver test, and keys 1 and 2 advance once.

Now the same player drags the helmet into the main inventory. Under the present lines, the helmet copy is shrunk and then runs the undo itself, and the worn chest and boots each run the undo as well. Under the new lines, the helmet copy is shrunk and is not the driver. The chestplate is now first among the worn slots, fails `isWearingArmor`, and runs the undo once.

On the client, both examples currently add effects and may call the undo helpers. With the new lines, the client returns right after the player check.

A stack in the wrong slot, such as a helmet placed in the chest slot by a command, is shrunk by the stray check before the driver test runs. The driver test then sees that slot empty and moves on. Offhand copies are likewise shrunk as strays in survival. Nothing here changes the attribute modifiers, the description key, the renderer or the animation controller.

A test should wear the full set and the belt with the transformed flag set, tick the server once, and check that updateSkillCD ran once. It should remove the helmet and check that the undo ran once, from the chestplate. It should also check that a lone copy in a survival inventory with nothing worn still triggers the restore. Finally, a client-side tick should leave effects and inventory untouched.

@@ -1,8 +1,10 @@
 /*
  * A GeckoLib-animated armor piece whose behaviour depends on the player wearing a full set. The
  * constructor builds an inline ArmorMaterial whose per-type values come from DEFENSE, and it
- * stores the slot that belongs to the piece's type. On each inventory tick for a player, the piece
- * checks the set through isWearingArmor and the invisible_rider player variable. When both hold,
+ * stores the slot that belongs to the piece's type. On the server, each player tick lets exactly
+ * one worn piece, the first found among head, chest and feet, check the set through
+ * isWearingArmor and the invisible_rider player variable, so the set logic runs once per player
+ * tick however many pieces are worn. When both hold,
  * it keeps a group of effects applied through UltramanItem helpers. Otherwise it restores the
  * saved armor and strips the effects and the set. Attribute modifiers are given only for the
  * piece's own slot, and client rendering goes through a lazily built GorangerRenderer.
@@ -71,6 +73,13 @@
             EquipmentSlot.FEET, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000003"));
 
     /**
+     * The worn part of the set, in the order used both by isWearingArmor and for choosing which
+     * worn piece runs the set logic on a given tick. LEGS is left out because it holds the belt.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET };
+
+    /**
      * This is one animation cache per item instance, and getAnimatableInstanceCache hands it to
      * GeckoLib.
      */
@@ -160,61 +169,39 @@
     @Override
     public void m_6883_( ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
-        if (entity instanceof Player player) {
-            if (!level.f_46443_ && !player.m_7500_() && stack.m_41720_() instanceof ArmorItem armor) {
-                EquipmentSlot slots = armor.m_40402_();
-                // The check compares object identity. An equal-looking copy elsewhere in the
-                // inventory fails it and gets m_41774_(1), while the instance actually worn in its
-                // slot is skipped.
-                if (stack != player.m_6844_(slots))
-                    stack.m_41774_(1);
-            }
-
-            ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-            ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
-            // When m_41619_() is true, a fresh tag that isn't attached to the feet stack is used,
-            // so the cooldown update below stores nothing.
-            CompoundTag feetTag = feet.m_41619_() ? new CompoundTag() : feet.m_41784_();
-
-
-                CompoundTag helmetTag = helmet.m_41619_() ? new CompoundTag() : helmet.m_41784_();
-                helmetTag.m_128459_("level");
-
-                // The capability lookup falls back to null through orElse, and the branch below
-                // reads invisible_rider from the result.
-                THIPModVariables.PlayerVariables playerVars = player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(null);
-
-                // Without the full set or the transformed state, undo the transformation
-                if (!isWearingArmor(player) || !playerVars.invisible_rider) {
-                    // The saved armor is restored first, then the variables are reset, the effects
-                    // are cleared, and every GorangerItem piece is removed.
-                    PlayerEnergy.restoreSavedArmorRider(player);
-                    UltramanItem.resetPlayerVariables(player);
-                    UltramanItem.removeAllEffects(player);
-                    UltramanItem.removeFullArmorSet(player, GorangerItem.class);
-
-                }
-                else {
-                    // 正常获力量效果
-                    if (!player.m_21023_(MobEffects.f_19616_))
-                        UltramanItem.addEffectIfAbsent(player, MobEffects.f_19601_, 30, 1);
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19617_, 200, 2);
-                    // This effect is added after the gated one above. On the first tick in this
-                    // branch the 30-tick effect is applied, and on later ticks it is skipped for
-                    // as long as this effect stays present.
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 100000, 9);
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 9);
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19596_, 11000, 4);
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19603_, 11000, 4);
-                }
-                // Cooldown keys 1 and 2 under "cd" are updated on every tick in both branches,
-                // after the set check.
-                int[] cdKeys = { 1 ,2};
-                UltramanItem.updateSkillCD(feetTag, "cd", cdKeys);
-
-
-        }
+        if (!(entity instanceof Player player))
+            return;
+        // Inventory, effects, player variables and stack tags are only changed on the server,
+        // which syncs them to the client.
+        if (level.f_46443_)
+            return;
+
+        if (!player.m_7500_())
+            removeStrayCopy(stack, player);
+
+        // Every worn piece receives this call on every tick, so only one of them may run the set
+        // logic below; otherwise the effects, the undo path and the cooldowns run once per piece.
+        if (!isSetDriver(stack, player))
+            return;
+
+        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
+        ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
+        // The tag is taken before the set check, so if the undo path swaps the boots out, the
+        // cooldowns still go to the boots worn at the start of the tick. When m_41619_() is true,
+        // a fresh tag that isn't attached to the feet stack is used, so the cooldown update stores
+        // nothing.
+        CompoundTag feetTag = feet.m_41619_() ? new CompoundTag() : feet.m_41784_();
+
+        CompoundTag helmetTag = helmet.m_41619_() ? new CompoundTag() : helmet.m_41784_();
+        helmetTag.m_128459_("level");
+
+        // Without the full set or the transformed state, undo the transformation
+        if (isTransformed(player))
+            applyTransformedEffects(player);
+        else
+            revertTransformation(player);
+
+        tickSkillCooldowns(feetTag);
     }
 
 
@@ -223,8 +210,7 @@
      * at the first slot that fails. After that, LEGS must hold the red belt item.
      */
     private boolean isWearingArmor(Player player) {
-        EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET };
-        for (EquipmentSlot slot : slots) {
+        for (EquipmentSlot slot : SET_SLOTS) {
             ItemStack armorStack = player.m_6844_(slot);
             if (!(armorStack.m_41720_() instanceof GorangerItem)) {
                 return false;
@@ -234,6 +220,79 @@
         ItemStack beltStack = player.m_6844_(EquipmentSlot.LEGS);
         return beltStack.m_150930_(THIPModItems.GORANGER_BELT_RED.get());
     }
+
+    /**
+     * The check compares object identity. An equal-looking copy elsewhere in the inventory fails
+     * it and gets m_41774_(1), while the instance actually worn in its slot is skipped.
+     */
+    private static void removeStrayCopy(ItemStack stack, Player player) {
+        if (stack.m_41720_() instanceof ArmorItem armor) {
+            EquipmentSlot slots = armor.m_40402_();
+            if (stack != player.m_6844_(slots))
+                stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * The driver is the GorangerItem worn in the first of SET_SLOTS that holds one, compared by
+     * identity. When none of those slots holds a piece, the ticking stack drives, so a copy left
+     * in the inventory still undoes the transformation.
+     */
+    private static boolean isSetDriver(ItemStack stack, Player player) {
+        for (EquipmentSlot setSlot : SET_SLOTS) {
+            ItemStack worn = player.m_6844_(setSlot);
+            if (worn.m_41720_() instanceof GorangerItem)
+                return worn == stack;
+        }
+        return true;
+    }
+
+    /**
+     * The full set must be worn before the capability is read. The lookup falls back to null
+     * through orElse, and invisible_rider is read from the result.
+     */
+    private boolean isTransformed(Player player) {
+        if (!isWearingArmor(player))
+            return false;
+        THIPModVariables.PlayerVariables playerVars = player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(null);
+        return playerVars.invisible_rider;
+    }
+
+    private static void applyTransformedEffects(Player player) {
+        // 正常获力量效果
+        if (!player.m_21023_(MobEffects.f_19616_))
+            UltramanItem.addEffectIfAbsent(player, MobEffects.f_19601_, 30, 1);
+        UltramanItem.addEffectIfAbsent(player, MobEffects.f_19617_, 200, 2);
+        // This effect is added after the gated one above. On the first tick in this branch the
+        // 30-tick effect is applied, and on later ticks it is skipped for as long as this effect
+        // stays present.
+        UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 100000, 9);
+        UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 9);
+        UltramanItem.addEffectIfAbsent(player, MobEffects.f_19596_, 11000, 4);
+        UltramanItem.addEffectIfAbsent(player, MobEffects.f_19603_, 11000, 4);
+    }
+
+    /**
+     * The saved armor is restored first, then the variables are reset, the effects are cleared,
+     * and every GorangerItem piece is removed.
+     */
+    private static void revertTransformation(Player player) {
+        PlayerEnergy.restoreSavedArmorRider(player);
+        UltramanItem.resetPlayerVariables(player);
+        UltramanItem.removeAllEffects(player);
+        UltramanItem.removeFullArmorSet(player, GorangerItem.class);
+    }
+
+    /**
+     * Cooldown keys 1 and 2 under "cd" are updated once per player tick in both branches, after
+     * the set check.
+     */
+    private static void tickSkillCooldowns(CompoundTag feetTag) {
+        int[] cdKeys = { 1 ,2};
+        UltramanItem.updateSkillCD(feetTag, "cd", cdKeys);
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         // Outside its own slot, a piece yields an empty multimap, so a chestplate held in a hand
